The sample node's property inspector describes each of its own rows (sampling settings, cache, SQL expression) in several unconnected places: its position, how it is built, and whether a write to it is handled specially. Those places must agree, yet nothing keeps them in step. Reordering the positions can make the model fail on construction, and a new row can appear while its edits skip the special handling. We want each such row described once, in display order, with position, construction and write handling all following from that. Existing rows, texts, positions and published row indices must stay as they are.

The model has three rows of its own, for sampling settings, cache and the SQL expression, and each one is spread over the class. A constant in RowIndex gives its position, a stretch of the constructor builds its Property and puts it at that position, and a condition in setValueAt names it again so that writes to its ID cell get special treatment. The knowledge belongs together, but a maintainer has to find all three spots and keep them consistent by hand.

The positions come from a static counter, PROPERTY_START_INDEX, which every RowIndex constant reads and then increments. The numbers therefore depend on the textual order of the constants. The constructor depends on a second order, the sequence of its rows.add calls, and that call throws when the index is beyond the current size of the list. The existing comment on the constants warns about exactly this, which tells me that the coupling is known and left to discipline.

A small example shows how brittle it is. Suppose getInitialIndex() returns 3 and the list holds three rows when the constructor reaches its first insertion. Today sampling goes in at 3, cache at 4 and SQL at 5, and all is well. If someone moves SQL_EXPRESSION to the top of RowIndex because they want that row first, SQL becomes 3 and sampling becomes 4. The constructor still adds sampling first, at index 4 in a list of size 3, and List.add throws IndexOutOfBoundsException.

The write side fails more quietly. A fourth row with its own constant and its own rows.add call would display properly, but setValueAt compares the row against three named constants only. An ID-column write to the new row would fall through to super.setValueAt, so neither the assignment of prop.getData() nor the updateNode call in this class would run. Nothing at compile time points at the omission.

I want one ordered list of the custom rows from which the rest follows. A private enum, CustomRow, fits well: its declaration order is the display order, its ordinal gives the offset, and values() lets the constructor walk the rows in that same order. Insertion order and index order then cannot disagree, because they are the same order. Repeating the example, with SQL_EXPRESSION declared first in the enum, SQL goes in at 3, then sampling at 4 and cache at 5, each at the current end of the list.

Each enum constant builds its own Property through a createProperty method taking the node. I considered plain constructor arguments on the constants, with resource keys as strings, but the rows draw on two different bundles: sampling uses SamplePIPropertyLrb and the other two use PropertyLrb. Passing already resolved texts to the enum would also fix them when the enum initialises, whereas today they are looked up each time a model is built. A method per constant keeps the lookups at that same moment and keeps the calls as they are.

I also considered simply appending the rows with rows.add(property) and dropping the indices. That would remove the exception but hide a mismatch: if the base list had an unexpected size, the rows would land somewhere other than where RowIndex says. Inserting at the computed index keeps the present behaviour, including the loud failure when the starting position is past the end of the list.

RowIndex has to remain. Another model in the same package returns SampleNodePropertyModel.RowIndex.CACHE_SETTINGS, so that name must keep compiling and keep its value. The three custom constants become reads of CustomRow.getIndex(), NAME becomes the start plus the number of custom rows, and COMMENT is NAME plus one. With a start of 3 that gives 3, 4, 5, 6 and 7, the same figures the counter produces now.

Class initialisation deserves a check, since these are not compile-time constants. If RowIndex is the first thing touched, it initialises CustomRow, and getIndex() then reads PROPERTY_START_INDEX, which initialises the outer class and calls getInitialIndex(). CustomRow never refers back to RowIndex and neither does the outer class's static field, so there is no cycle that could expose a zero. The start index no longer needs to change after it is set, so it can be final. Today, with a start of 3, it ends up holding 8 once the constants exist, which its name does not suggest.

In setValueAt the comparison with three constants turns into a lookup, CustomRow.forIndex(row), which returns null for a row that is not custom. I keep the condition on COLUMN_ID, the cast to ComplexProperty, the order of setting the row's value before updating the node, and the return that stops the base model from handling the same write. Anything else still reaches super.setValueAt with the same arguments.

With a start of 3, an ID-column write to row 4 matches RowIndex.CACHE_SETTINGS today; under the lookup it finds the cache row, and the property is set and the node updated just the same. A write to row 6, the name row, fails all three comparisons today and goes to the base model; the lookup returns null and it goes there too. A negative row or one past the end is also not custom, so it is delegated as before.

There are things I deliberately leave alone. The initial value of every custom row is the node's name, which looks odd beside the data stored after a write, but the editors probably work from the row rather than from that text, and changing it would alter what users see. The sampling row's id is written SamplingSettings while the others are upper case; other code may look rows up by id, so it stays. The early return for a multiple selection stays ahead of the row building.

A few comments have to move with the code. The header should say where the rows are described, the note on the counter no longer applies, and the warning about reordering the constants should give way to a statement that the enum's order decides. I also drop the word three where a comment counts the custom rows, since a later row would otherwise make it wrong.

A test should build the model for a single selected sample node and pin the order of ids as SamplingSettings, CACHE_SETTINGS, SQL_EXPRESSION from the starting index, with each id found at its RowIndex position and NAME and COMMENT directly after. It should also write a ComplexProperty to the ID column of each custom row and check that the row holds its data and the inspector element receives that same object.

@@ -1,9 +1,10 @@
 /*
  * Builds the property-inspector rows for one selected sample node and reads and writes their
- * cells. The constructor inserts a sampling-settings row, a cache row and a SQL-expression row at
- * fixed positions, then appends the common name and comment rows. getValueAt maps each inspector
- * column id to a field of the row's Property. setValueAt handles writes to the ID column of the
- * three custom rows itself, storing the ComplexProperty data on the row and passing the
+ * cells. The CustomRow enum describes the sampling-settings, cache and SQL-expression rows in
+ * display order. The constructor inserts those rows at fixed positions, then appends the common
+ * name and comment rows. getValueAt maps each inspector column id to a field of the row's
+ * Property. setValueAt handles writes to the ID column of the custom rows itself, storing the
+ * ComplexProperty data on the row and passing the
  * ComplexProperty to the node's inspector element; it hands every other write to the base model.
  */
 package oracle.dmt.dataminer.workflow.inspect.sample;
@@ -30,27 +31,26 @@
 public class SampleNodePropertyModel extends AbstractNodePropertyModel {
 
     /**
-     * Each RowIndex constant takes this counter's value and then increments it, so the constants
-     * are consecutive in declaration order. If getInitialIndex() returns 3, SAMPLING_SETTINGS is
-     * 3, CACHE_SETTINGS 4, SQL_EXPRESSION 5, NAME 6 and COMMENT 7.
-     */
-    private static int PROPERTY_START_INDEX = getInitialIndex();
+     * Position of the first custom row. The custom rows are consecutive from here in CustomRow
+     * order, and the name and comment rows follow them. If getInitialIndex() returns 3,
+     * SAMPLING_SETTINGS is 3, CACHE_SETTINGS 4, SQL_EXPRESSION 5, NAME 6 and COMMENT 7.
+     */
+    private static final int PROPERTY_START_INDEX = getInitialIndex();
 
     public static interface RowIndex {
         /**
-         * The constructor calls rows.add(index, ...) with these values, and List.add throws if an
-         * index exceeds the list's current size. Reordering these constants therefore changes both
-         * where the rows appear and whether insertion succeeds.
-         */
-        public static final int SAMPLING_SETTINGS = PROPERTY_START_INDEX++;
-        public static final int CACHE_SETTINGS = PROPERTY_START_INDEX++;
-        public static final int SQL_EXPRESSION = PROPERTY_START_INDEX++;
-        public static final int NAME = PROPERTY_START_INDEX++;
-        public static final int COMMENT = PROPERTY_START_INDEX++;
+         * Row positions for use by other classes. The custom rows take theirs from CustomRow, so
+         * moving a row means moving it there; the order of those constants here has no effect.
+         */
+        public static final int SAMPLING_SETTINGS = CustomRow.SAMPLING_SETTINGS.getIndex();
+        public static final int CACHE_SETTINGS = CustomRow.CACHE_SETTINGS.getIndex();
+        public static final int SQL_EXPRESSION = CustomRow.SQL_EXPRESSION.getIndex();
+        public static final int NAME = PROPERTY_START_INDEX + CustomRow.values().length;
+        public static final int COMMENT = NAME + 1;
     }
     
     /**
-     * Gives the base model the name row's position, which follows the three custom rows.
+     * Gives the base model the name row's position, which follows the custom rows.
      */
     protected int getRowIndexforNAME() {
       return RowIndex.NAME;
@@ -73,6 +73,63 @@
             new PropertyGroupImpl(PreferencesLrb.get("PI_SAMPLE_NODE_SETTINGS_GROUP_TITLE"));
         public static final PropertyGroupImpl CUSTOM_CACHE =
             new PropertyGroupImpl(PreferencesLrb.get("PI_CACHE_GROUP_TITLE"));
+    }
+
+    /**
+     * The custom rows of a sample node, in display order. Declaration order alone decides each
+     * row's position, and setValueAt expects a ComplexProperty for every row declared here.
+     */
+    private static enum CustomRow {
+        SAMPLING_SETTINGS {
+            Property createProperty(NodeType node) {
+                return new Property("SamplingSettings", SamplePIPropertyLrb.get("PI_SAMPLE_GROUP_SETTINGS"),
+                                    node.getName(), SamplePIPropertyLrb.get("PI_SAMPLE_GROUP_SETTINGS_DESCRIPTION"),
+                                    Groups.CUSTOM_SETTINGS);
+            }
+        },
+        CACHE_SETTINGS {
+            Property createProperty(NodeType node) {
+                return new Property("CACHE_SETTINGS", PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS"),
+                                    node.getName(), PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION"),
+                                    Groups.CUSTOM_CACHE);
+            }
+        },
+        SQL_EXPRESSION {
+            Property createProperty(NodeType node) {
+                return new Property("SQL_EXPRESSION", PropertyLrb.get("PI_SQL_EXPRESSION"),
+                                    node.getName(), PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"),
+                                    Groups.CUSTOM_SETTINGS);
+            }
+        };
+
+        /**
+         * Builds this row's property. The Property arguments are id, display name, initial value,
+         * description and group. Each custom row's initial value is the node's name.
+         *
+         * @param node data of the selected node
+         * @return a new property for this row
+         */
+        abstract Property createProperty(NodeType node);
+
+        /**
+         * @return this row's position in the inspector
+         */
+        int getIndex() {
+            return PROPERTY_START_INDEX + ordinal();
+        }
+
+        /**
+         * @param index which row
+         * @return the custom row at that position, or null if the row there is not a custom one
+         */
+        static CustomRow forIndex(int index) {
+            for (CustomRow customRow : values()) {
+                if (customRow.getIndex() == index) {
+                    return customRow;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,27 +152,12 @@
             (WorkflowNodeInspectorElement)element.getData();
         NodeType sn = ie.getNode().getData();
         List rows = getRows();
-        Property property = null;
-        // The arguments are id, display name, initial value, description and group. Each custom
-        // row's initial value is the node's name.
-        property =
-                new Property("SamplingSettings", SamplePIPropertyLrb.get("PI_SAMPLE_GROUP_SETTINGS"),
-                             sn.getName(), SamplePIPropertyLrb.get("PI_SAMPLE_GROUP_SETTINGS_DESCRIPTION"),
-                             Groups.CUSTOM_SETTINGS);
-        rows.add(RowIndex.SAMPLING_SETTINGS, property);
-        
-        Property cacheProperty =
-            new Property("CACHE_SETTINGS", PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS"),
-                         sn.getName(), PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_CACHE_SETTINGS_DESCRIPTION"),
-                         Groups.CUSTOM_CACHE);
-        rows.add(RowIndex.CACHE_SETTINGS, cacheProperty);
-        
-        property =
-                new Property("SQL_EXPRESSION", PropertyLrb.get("PI_SQL_EXPRESSION"), sn.getName(),
-                             PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"), Groups.CUSTOM_SETTINGS);
-        rows.add(RowIndex.SQL_EXPRESSION, property);
-
-        // The common rows go in after the three custom rows, which matches the NAME and COMMENT
+        // values() is in index order, so each row is inserted directly after the one before it.
+        for (CustomRow customRow : CustomRow.values()) {
+            rows.add(customRow.getIndex(), customRow.createProperty(sn));
+        }
+
+        // The common rows go in after the custom rows, which matches the NAME and COMMENT
         // indices.
         addCommonProperties(sn, rows);
     }
@@ -180,21 +222,17 @@
         // The column must be a valid index into the column mapping.
         Object column_id = getColumnMapping()[column];
         List<Property> rows = getRows();
-        Property property = null;
-        if (column_id == PropertyModel.COLUMN_ID) {
-            WorkflowNodeInspectorElement ie =_workflowNodeInspectorElement;
-            // Only ID-column writes to the three custom rows reach this branch, and the value must
-            // be a ComplexProperty.
-            if (row == RowIndex.SAMPLING_SETTINGS ||
-                    row == RowIndex.SQL_EXPRESSION || row == RowIndex.CACHE_SETTINGS) {
-                ComplexProperty prop = (ComplexProperty)value;
-                property = rows.get(row);
-                // The row shows the new data first, and then the node is updated. The return keeps
-                // the base model from handling the same write a second time.
-                property.setValue(prop.getData());
-                ie.updateNode(prop);
-                return;
-            }
+        // Only ID-column writes to the custom rows reach this branch, and the value must be a
+        // ComplexProperty.
+        if (column_id == PropertyModel.COLUMN_ID && CustomRow.forIndex(row) != null) {
+            WorkflowNodeInspectorElement ie = _workflowNodeInspectorElement;
+            ComplexProperty prop = (ComplexProperty)value;
+            Property property = rows.get(row);
+            // The row shows the new data first, and then the node is updated. The return keeps
+            // the base model from handling the same write a second time.
+            property.setValue(prop.getData());
+            ie.updateNode(prop);
+            return;
         }
         super.setValueAt(value, row, column);
     }
